The store list mixes up regions and store types when the user switches quickly. A slow first page for the earlier selection can arrive after the newer one and take its place. An outdated failure or empty result can also trigger the fragment's callbacks. Paging has a similar fault: a cursor from one region's list is sent with whatever ids the fragment holds at that moment, and a late page can land in a list it doesn't belong to. The list should only ever show stores for the latest requested selection, and further pages should match the list they extend.

The presenter treats the fragment's regionIds and storeTypeId as if they never change while a request is running. pull reads them, sends getCodConveniences, and whatever comes back is accepted. Nothing in the success handler or in onError asks whether the response still belongs to the selection the user is looking at. Both handlers act on the fragment straight away, through onPullEmpty, hideProgress or onPullFailed.

Suppose regionIds is "12" when the first pull goes out, and the user then picks a region whose id is "34", which triggers a second pull. If the response for "34" arrives first and the one for "12" second, the present handler runs buildItems on both, and the last result handed back holds the stores of "12" although the fragment is on "34". If the older response carries an empty store_list instead, the fragment gets onPullEmpty over a region that does have stores. If it fails, onPullFailed fires for a request that nobody is waiting for any more.

load has a different form of the same fault. It receives only the cursor as after, and it combines that cursor with fragment.regionIds and fragment.storeTypeId at call time. Say the list of "12" is on screen with the cursor "c1", and the user switches to "34" while scrolling. The request that goes out has after = "c1" and regionIds = "34", a pair that no response ever produced. What the server does with it is uncertain, but the result cannot be relied on to continue either list.

The root cause is that a request has no identity of its own, so I give it one. A small inner class, StoreQuery, copies both ids from the fragment when it is created, and each pull that gets past the blank check creates one. The presenter keeps two references: latestQuery is the newest pull that sent a request, and shownQuery is the one whose response the current list came from. Two are needed because between sending and receiving, the list on screen still belongs to the older query while the newer one is already running.

With that, the pull handlers become simple to reason about. A response or error whose query is not latestQuery returns null and leaves the fragment alone. In the example above, the late response for "12" now yields null, and the stores of "34" stay the accepted result. I also leave hideProgress out of the dropped path on purpose: the newer pull drives the progress bar, and hiding it early would suggest that its result had arrived.

For load, the cursor must travel with the ids it was issued for, so the request uses shownQuery. In the second example the request becomes after = "c1" with regionIds = "12", which is a valid continuation of the list still on screen. When the page comes back, it is used only if shownQuery is still the same object. If the list of "34" has arrived in the meantime, the page is dropped. If it has not, the page extends the old list, which is correct until the new one replaces it, and remains useful if the newer pull fails.

I compare by identity and not by the id values, because equal ids are not enough. A pull-to-refresh in region "12" replaces the list with a fresh first page for the same ids. A page requested from the old list could then arrive and be appended after the new first page, repeating or skipping stores. Comparing ids would let that through, whereas comparing the StoreQuery objects does not. It also avoids any question of how storeTypeId compares, and the property types in StoreQuery are simply inferred from the fragment.

Another option would be to compare with the fragment's current ids inside each handler. That needs no extra state, but it misses the refresh case, and it does nothing for the cursor problem because the old ids would already be gone when load runs. Cancelling the earlier request might help too, but that belongs to the base presenter, and it would still leave load pairing a cursor with the wrong ids.

A few edges need care. A pull with blank regionIds still returns without a request, and I set latestQuery only after that check, so such a pull does not invalidate one that is already running. An accepted response with an empty store_list also sets shownQuery, so late pages of the previous list cannot appear beneath the empty state. A failed pull does not change shownQuery, because it brings no new list. If load is ever called before any pull has been answered, it takes a snapshot on the spot and still sends its request with the fragment's current ids, as it does now.

Both dropped paths return null, which these handlers already do: after onPullEmpty, after onPullFailed, and for a null body in load. The base class therefore probably treats it as nothing to add, but it is worth checking that a null from loadWith does not stop paging in the list that has replaced the old one. The fragment creates the presenter with CodStoreListPresenter(this), and neither the constructor nor any public member changes, so that keeps working.

Tests should control the order in which responses arrive. One should answer two pulls in reverse and check that only the second produces items, with the same for a late empty result and a late failure, neither of which may reach the fragment. Another should change regionIds after the first page and check that load sends the earlier ids with the cursor. A third should refresh with unchanged ids while a page is outstanding and check that the page is discarded.

@@ -2,7 +2,8 @@
  * Fetches convenience stores from the shop API for the fragment's region and store-type ids and
  * turns each response page into recycler items. pull starts a fresh list and drives the fragment's
  * progress, empty and failed callbacks. load appends the page named by the cursor that buildItems
- * puts at the end of each page.
+ * puts at the end of each page. Every pull that sends a request keeps its own snapshot of the ids,
+ * so a late response to an older pull, or a late page of a replaced list, is dropped.
  */
 package com.ixviria.android.module.cod.taiwan.storeList
 
@@ -33,6 +34,16 @@
             typeMap = value
         }
 
+    /**
+     * The ids of the newest pull that sent a request. Only its response may reach the fragment.
+     */
+    private var latestQuery: StoreQuery? = null
+
+    /**
+     * The ids that the current list was fetched with. The cursor in that list belongs to them.
+     */
+    private var shownQuery: StoreQuery? = null
+
     val showDefaultLoading: Boolean
         get() = false
 
@@ -44,18 +55,29 @@
             fragment.showProgress()
         }
 
-        val regionIds = fragment.regionIds
+        val query = StoreQuery()
         // No request is made until showCategories has set the region ids.
-        if (regionIds.isBlank()) return
+        if (query.regionIds.isBlank()) return
 
+        // Set only after the check above, so that a pull without a request replaces nothing.
+        latestQuery = query
         pullWithError(
             ApiFactory.instance.shopApi.getCodConveniences(
-                regionIds = regionIds,
-                store_type_id = fragment.storeTypeId
+                regionIds = query.regionIds,
+                store_type_id = query.storeTypeId
             ), onError = { _: Int, _: String? ->
-                fragment.onPullFailed()
+                // The failure of an older pull says nothing about the current selection.
+                if (query === latestQuery) {
+                    fragment.onPullFailed()
+                }
                 null
             }) { bean: CodStoreApiBean ->
+                // A newer pull has sent its own request and drives the progress bar, so this
+                // response is dropped without any callback.
+                if (query !== latestQuery) return@pullWithError null
+                // From here on the list belongs to this query, even when it has no stores.
+                shownQuery = query
+
                 val storeList = bean.store_list
                 // Only a present but empty list counts as empty. A null list falls through to
                 // buildItems, which then yields no items.
@@ -70,20 +92,36 @@
     }
 
     override fun load(after: String, callback: (() -> Unit)?) {
-        // Requests the next page with the cursor that the paging item carries; a null body adds
-        // nothing.
+        // The cursor was issued for the ids of the current list, so the next page is requested with
+        // those ids, even if the fragment has already moved on to another selection.
+        val query = shownQuery ?: StoreQuery().also { shownQuery = it }
         loadWith(
             ApiFactory.instance.shopApi.getCodConveniences(
                 after = after,
-                regionIds = fragment.regionIds,
-                store_type_id = fragment.storeTypeId
+                regionIds = query.regionIds,
+                store_type_id = query.storeTypeId
             )
         ) { bean: CodStoreApiBean? ->
-            bean?.let { buildItems(it) }
+            // A null body adds nothing, and neither does a page whose list has been replaced since
+            // the request was sent.
+            if (query === shownQuery) {
+                bean?.let { buildItems(it) }
+            } else {
+                null
+            }
         }
     }
 
     val fragment: TabStoreListFragment = mFragment
+
+    /**
+     * A snapshot of the fragment's ids, taken when the object is created. Queries are compared by
+     * identity, because two pulls with equal ids still produce two separate lists.
+     */
+    private inner class StoreQuery {
+        val regionIds = fragment.regionIds
+        val storeTypeId = fragment.storeTypeId
+    }
 
     private fun buildItems(bean: CodStoreApiBean): ArrayList<MultiTypeRecyclerItemData> {
         val data = ArrayList<MultiTypeRecyclerItemData>()
@@ -95,7 +133,8 @@
         // 还有下一页游标时追加分页条目
         if (!bean.store_list.isNullOrEmpty() && after.isNotEmpty()) {
             // This item carries the cursor that load later receives as after. With no stores or no
-            // cursor, no paging item is added and the list stops growing.
+            // cursor, no paging item is added and the list stops growing. The cursor fits only the
+            // ids this page was fetched with, which load takes from shownQuery.
             data.add(MultiTypeRecyclerItemData(196608, Paging(Cursors(after = after))))
         }
         return data
